The temperature chart has no value labels on its vertical axes, so nobody can tell whether the lines dip below freezing. When the forecast spans both sides of 0°, the chart should mark that level, so frosty days stand out. Forecasts entirely above or below zero should look as they do today.

The line chart hides labels and grid lines on the left axis, and its own comment says only the plotted shapes convey values. Since the chart most likely scales to whatever data it gets, a list running from -3 to 8 and one running from 4 to 15 can draw practically the same picture. The one threshold people care about on a weather page, freezing, is lost.

I could turn the axis labels back on, but that undoes a deliberate clean look and still leaves the reader to find zero among the numbers. A limit line on the left axis says just the one thing needed. I make it thin, grey and dashed with a small "0°" label, so it stays behind the two temperature lines in importance. Adding it once during chart setup would be shorter, but the level only matters for some lists. With a range just above zero the line itself falls outside the plot while its label, which sits above the line, can still peek in at the bottom edge. So the decision belongs where the data is set.

The condition is that the lowest minimum is below 0 and the highest maximum is above 0. For -3 to 8 the chart now shows the dashed line; for 4 to 15 it shows none, as at present. A list whose lowest value is exactly 0 gets none either, because nothing is below freezing. An empty list fails the first comparison as well. The axis is not replaced together with the data, so I clear its limit lines on every new list; otherwise a mark from a cold list would survive into a mild one, or pile up.

The axis comment has to mention the new mark, since it would otherwise be wrong. I assume the temperatures are in Celsius, which still has to be checked against the weather source. A test should pin one limit line for -3 to 8, none for 4 to 15, and none after the first list is followed by the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.welsalia.base.arch.list.ListHelper
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -95,8 +96,8 @@
                 // Receives x values that are list indexes, not dates.
                 valueFormatter = DateAxisFormatter(this@Day40Fragment)
             }
-            // Both y axes are kept but show no labels or grid, so only the plotted shapes convey
-            // values.
+            // Both y axes are kept but show no labels or grid, so only the plotted shapes and the
+            // freezing line set in bindChartData convey values.
             with(axisLeft) {
                 setDrawGridLines(false)
                 setDrawLabels(false)
@@ -252,6 +253,20 @@
             // Replaces the whole data object on each emission, and the animation replays.
             data = LineData(minDataSet, maxDataSet)
 
+            // The axis keeps its limit lines when the data is replaced, so clear them first. The
+            // freezing line is added only when temperatures lie on both sides of 0; just outside
+            // the range its label could show at the edge without the line.
+            axisLeft.removeAllLimitLines()
+            if (minDataSet.yMin < 0f && maxDataSet.yMax > 0f) {
+                axisLeft.addLimitLine(LimitLine(0f, "0°").apply {
+                    lineWidth = 1f
+                    lineColor = Color.GRAY
+                    textColor = Color.GRAY
+                    textSize = 10f
+                    enableDashedLine(10f, 10f, 0f)
+                })
+            }
+
             animateX(1000)
             invalidate()
         }
